When the frame helper is measured with an UNSPECIFIED width, it does not size itself to its content. It logs an error and keeps the spec size, which for such a spec is usually 0. The height already handles the same mode correctly: it takes the tallest visible child plus padding and border, with no cap.

An unspecified width should work the same way, taking the widest visible child with margins plus both paddings and the border on each side. This matters for frames inside horizontally scrolling or unconstrained parents. Today those frames collapse, and their match-parent children collapse with them. The error log for that mode should disappear, since the mode is now handled.

The measure pass in onMeasure resolves each dimension from its mode after the children have been measured once. For the width, AT_MOST walks the visible children, takes the largest getMeasuredWidthWithMargin, adds paddingLeft, paddingRight and borderWidth shifted left by one, and caps the result by the spec size. EXACTLY keeps the spec size. The remaining branch fires only for UNSPECIFIED. It logs "getRealWidth error mode:" with the mode value and leaves width at View.MeasureSpec.getSize(widthMeasureSpec).

The height side is written differently. Its AT_MOST branch mirrors the width one. Its UNSPECIFIED branch runs the same loop over the children and sets the height to the content height with no cap. So the class already knows what an unspecified dimension should mean. It applies that to the height but treats the width as an error.

Treating it as an error is wrong. UNSPECIFIED is a normal mode that parents hand out when they place no bound on a dimension. A horizontally scrolling container is the usual case, and so is a parent that measures a child to learn its natural size. In that mode the spec size carries no meaning, and it is typically 0. Keeping it means the frame reports a width of 0 no matter what it holds.

The collapse also spreads to the second pass. A visible child whose layoutWidth is -1 goes into matchParentChildren, because the width mode is not EXACTLY. After setMeasuredSize, that child is measured again with an exact spec built from measuredWidth. With the current width branch, measuredWidth is 0 under UNSPECIFIED, so every match-parent child is forced to an exact width of 0. Fixing the width therefore fixes those children too. The comment above the second pass already says it relies on the measured size being final.

Here is a concrete case. The width spec is UNSPECIFIED with size 0, the padding is 10 on each side, the border is 2, and the widest visible child measures 200 including margins. Today the width comes out as 0 and the error is logged. With the fix it becomes 10 + 200 + 10 + 4 = 224, the same content width that AT_MOST would give with a large enough cap. A match-parent sibling is then measured again at an exact 224, probably less padding and border inside measureChild, instead of at 0.

A second case shows the modes that must not move. The width is AT_MOST with spec 500 and the content matches the example above. Both now and after the fix the result is min(500, 224) = 224. An EXACTLY width of 300 stays 300. That branch is untouched, and it still skips the content computation entirely.

The direct fix would be a third copy of the child loop inside the width's UNSPECIFIED branch. That would leave four near-identical loops in one method, two for widths and two for heights, each re-reading this.children.size() into count. The duplication is probably how the width and height paths drifted apart in the first place. So I pull the content computation into two private helpers. One returns the widest visible child with margins plus horizontal padding and twice the border. The other does the same for height. Each mode branch then reduces to a call, with or without Math.min against the spec size.

I keep the arithmetic exactly as it stands. The helpers skip gone children, compare with a strict greater-than starting from 0, and add paddingLeft + maxWidth + paddingRight + (borderWidth << 1), in the same order as today. The height helper uses paddingTop and paddingBottom in the same way. AT_MOST results stay bit for bit the same. UNSPECIFIED height also stays identical, because addition order does not change an int sum here.

The helpers need names that cannot collide with anything in LayoutBase or in subclasses. A private method with the same signature as an inherited public one would not compile. Generic names like getContentWidth are exactly what a layout base class might already define. I use the more specific computeFrameContentWidth and computeFrameContentHeight. VirtualViewHolder2 extends this class, but private helpers are invisible to it, so it keeps compiling and keeps the measuring behaviour it inherits, except in the unspecified-width case this change is about.

The Log call goes away because the mode is no longer an error. With it gone, the android.util.Log import has no remaining use in the class, so I drop it as well instead of leaving a dangling import. The message "getRealWidth error mode:" stops appearing. That is the one observable change besides the new width, and the task states it.

The comments have to match the new code. The block comment before the mode checks described only the width under AT_MOST. I widen it to say that AT_MOST applies to both dimensions and that UNSPECIFIED takes the content size uncapped for width and height alike. I keep the numeric example, which remains correct. The comments saying an unspecified width is logged and keeps the spec size, and that an unspecified height differs from AT_MOST by having no cap, are no longer true as written. The shared comment replaces both. The file header still reads correctly, since it already says the frame sizes itself from the largest child plus padding and borders.

Some edge cases need checking. With no visible children, both helpers return only padding and border, so an empty frame under UNSPECIFIED width is as wide as its chrome. That matches what the height already does. When autoDimDirection derives one dimension from the other, the derived spec is EXACTLY and never reaches these branches. If only the height is exact and the width is unspecified, the width is now the content width, which does not feed back into the already-fixed height. A child that is itself match-parent in width still counts in the first-pass maximum with whatever width it measured under the unspecified spec. That is the same treatment the height gives such children, and I keep it.

A test should measure the helper with an UNSPECIFIED width and an EXACTLY height, using padding, a border and two visible children of different widths plus one gone child. It should assert that the measured width equals the wider visible child with margins plus both paddings plus twice the border, and that the gone child is ignored. It should also check that a match-parent child is re-measured to that width rather than to 0. A second test should pin AT_MOST and EXACTLY widths and heights to their current values, including the capped example of 224 under a spec of 500 and a small spec that caps the content.

Nothing else in the class depends on these branches. onLayout reads measured child sizes and the layout bounds it is given, not the mode handling. The params type and the factory are unaffected.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -68,62 +67,20 @@
             }
         }
 
-        // AT_MOST shrinks the width to the content: the widest visible child with margins, plus
+        // AT_MOST shrinks a dimension to the content: the largest visible child with margins, plus
         // both paddings, plus the border twice, capped by the spec size. Example: spec 500,
-        // padding 10 and 10, border 2 and widest child 200 give min(500, 224) = 224.
+        // padding 10 and 10, border 2 and widest child 200 give min(500, 224) = 224. UNSPECIFIED
+        // takes the same content size with no cap, for the width as well as the height.
         if(View.MeasureSpec.AT_MOST == widthMode) {
-            count = this.children.size();
-            int maxWidth = 0;
-
-            for(int index = 0; index < count; ++index) {
-                LayoutChild child = (LayoutChild)this.children.get(index);
-                if(!child.isGone()) {
-                    int childWidth = child.getMeasuredWidthWithMargin();
-                    if(childWidth > maxWidth) {
-                        maxWidth = childWidth;
-                    }
-                }
-            }
-
-            width = Math.min(width, this.paddingLeft + maxWidth + this.paddingRight + (this.borderWidth << 1));
+            width = Math.min(width, this.computeFrameContentWidth());
         } else if(View.MeasureSpec.EXACTLY != widthMode) {
-            // Reached only for an UNSPECIFIED width; the error is logged and the spec size is kept
-            // as the width.
-            Log.e("FrameLayout_TMTEST", "getRealWidth error mode:" + String.valueOf(widthMode));
+            width = this.computeFrameContentWidth();
         }
 
         if(View.MeasureSpec.AT_MOST == heightMode) {
-            count = this.children.size();
-            int maxHeight = 0;
-
-            for(int index = 0; index < count; ++index) {
-                LayoutChild child = (LayoutChild)this.children.get(index);
-                if(!child.isGone()) {
-                    int childHeight = child.getMeasuredHeightWithMargin();
-                    if(childHeight > maxHeight) {
-                        maxHeight = childHeight;
-                    }
-                }
-            }
-
-            height = Math.min(height, this.paddingTop + maxHeight + this.paddingBottom + (this.borderWidth << 1));
+            height = Math.min(height, this.computeFrameContentHeight());
         } else if(View.MeasureSpec.EXACTLY != heightMode) {
-            // An unspecified height takes the content height with no cap, unlike the AT_MOST
-            // branch above.
-            count = this.children.size();
-            int maxHeight = 0;
-
-            for(int index = 0; index < count; ++index) {
-                LayoutChild child = (LayoutChild)this.children.get(index);
-                if(!child.isGone()) {
-                    int childHeight = child.getMeasuredHeightWithMargin();
-                    if(childHeight > maxHeight) {
-                        maxHeight = childHeight;
-                    }
-                }
-            }
-
-            height = maxHeight + this.paddingTop + this.paddingBottom + (this.borderWidth << 1);
+            height = this.computeFrameContentHeight();
         }
 
         // The measured size must be set before the second pass, because that pass turns
@@ -138,6 +95,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the width needed to hold the content: the widest visible child with its margins,
+     * plus both horizontal paddings and the border on each side.
+     */
+    private int computeFrameContentWidth() {
+        int count = this.children.size();
+        int maxWidth = 0;
+
+        for(int index = 0; index < count; ++index) {
+            LayoutChild child = (LayoutChild)this.children.get(index);
+            if(!child.isGone()) {
+                int childWidth = child.getMeasuredWidthWithMargin();
+                if(childWidth > maxWidth) {
+                    maxWidth = childWidth;
+                }
+            }
+        }
+
+        return this.paddingLeft + maxWidth + this.paddingRight + (this.borderWidth << 1);
+    }
+
+    /**
+     * Returns the height needed to hold the content: the tallest visible child with its margins,
+     * plus both vertical paddings and the border on each side.
+     */
+    private int computeFrameContentHeight() {
+        int count = this.children.size();
+        int maxHeight = 0;
+
+        for(int index = 0; index < count; ++index) {
+            LayoutChild child = (LayoutChild)this.children.get(index);
+            if(!child.isGone()) {
+                int childHeight = child.getMeasuredHeightWithMargin();
+                if(childHeight > maxHeight) {
+                    maxHeight = childHeight;
+                }
+            }
+        }
+
+        return this.paddingTop + maxHeight + this.paddingBottom + (this.borderWidth << 1);
     }
 
     @Override
